The image helpers can detect an image's type either from an InputStream or from a ByteBuffer. Its orientation, however, can only be read from an InputStream. A caller that already holds the image bytes in a ByteBuffer has to turn them into a stream first. That costs a wrapper, and possibly a pooled buffered stream, just to ask the same list of ImageHeaderParsers a question they can answer from a buffer. I would like an orientation lookup that works on a ByteBuffer. It should behave like the existing lookups: parsers are tried in order, each sees the buffer from the start, and -1 means unknown.

Today the stream-based getOrientation returns -1 for a null stream. Otherwise it wraps a stream that does not support mark in a RecyclableBufferedInputStream backed by the ArrayPool. It marks the stream with a 5242880-byte limit and asks each ImageHeaderParser in list order. The stream is reset in a finally block after every try, and the first result other than -1 wins. Type detection has two forms: getImageType(List, ByteBuffer) and getImageType(ArrayPool, InputStream, List). The buffer form skips the wrapping and marking entirely and calls ByteBufferUtil.rewind after each parser. Orientation has no such twin, so a buffer-holding caller is pushed onto the stream path for no reason of its own.

The new method does the orientation search on a ByteBuffer. It copies the shape of getImageType(List, ByteBuffer) exactly. A null buffer gives -1, the list is walked by index, and each parser's getOrientation(ByteBuffer, ArrayPool) is called inside a try. ByteBufferUtil.rewind runs in the finally, and the first value other than -1 is returned. If every parser answers -1, or the list is empty, the result is -1, matching the stream form's contract.

I keep the ArrayPool parameter even though no wrapping happens. The parser interface's buffer overload takes a pool, and parsers probably use it for scratch arrays while reading EXIF segments. Dropping it would force the method to pass something the caller did not choose.

For the parameter order I follow the buffer form of getImageType: the list first, then the buffer, and then the pool. That also keeps the new signature clearly apart from the stream form, which puts the pool first and the list last. One alternative is to wrap the buffer in a stream and delegate to the existing getOrientation. That would reintroduce the mark limit and the pooled wrapper, which are the costs the buffer form of getImageType already avoids. Another alternative is to fold both forms into one method taking Object, which would lose the type safety the current helpers have. A separate method mirroring the existing buffer helper is the smallest and most consistent choice.

The rewind must sit in a finally block, as in the two getImageType forms and the stream getOrientation. If the first parser throws after reading halfway into the buffer, the exception still propagates. The buffer is nonetheless left at position zero for whatever the caller does next. If a parser returns -1 after consuming bytes, the next parser still starts at the first byte, because the rewind ran before the comparison.

Here is an example with two parsers. The first parser cannot read the format and returns -1 after advancing the buffer by twelve bytes. The second parser finds an orientation tag with value 6. Today there is no buffer entry point, so the caller cannot ask this question of a ByteBuffer at all. With the new method, the first call returns -1 and the buffer is rewound to position 0. The second parser then reads from the start, returns 6, and the buffer is rewound again before 6 is returned. In the second example, a null buffer with any list returns -1 without touching the list. With a non-null buffer and an empty list, the loop body never runs and the result is also -1.

The file's header comment already speaks of trying parsers on one stream or buffer. I reword it so it is clear that both orientation and type are read that way. I also extend the doc comment of the stream getOrientation to point at the buffer form, so a reader looking for orientation finds both. Nothing in the existing methods changes: their signatures, results, mark limit and exception behaviour stay as they are. The three-argument overloads differ in the types of their first and last parameters, so existing calls resolve exactly as before.

A test should pin down the following cases. A null buffer gives -1. An empty parser list gives -1. The first result other than -1 wins even when a later parser would report something else. The buffer's position is 0 after the call returns normally, and also after a parser throws an IOException, which must still reach the caller. A parser that returns -1 after consuming bytes must not shift where the next parser begins.

@@ -2,8 +2,9 @@
  * Holds static media helpers and an abstract Job whose execute runs the subclass's doRun under a
  * fixed exception policy. parseSeiMessages walks a buffer of SEI-style messages and hands each
  * qualifying payload to accept, which copies a run of bytes to every TrackOutput and may mark a
- * sample. The image helpers try a list of ImageHeaderParsers in order on one stream or buffer,
- * restoring its position after each try so every parser starts at the same byte. The rest convert
+ * sample. The image helpers read orientation or type by trying a list of ImageHeaderParsers in
+ * order on one stream or buffer, restoring its position after each try so every parser starts at
+ * the same byte. The rest convert
  * Bundle lists, check the SDK level and guard arguments.
  */
 package com.bumptech.glide;
@@ -298,7 +299,8 @@
     /**
      * Returns the first orientation other than -1 given by a parser in list order; a null stream
      * or an empty list gives -1. A stream without mark support is wrapped in a pool-backed
-     * RecyclableBufferedInputStream so it can be rewound.
+     * RecyclableBufferedInputStream so it can be rewound. The ByteBuffer form below runs the same
+     * search on a buffer without any wrapping.
      */
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
@@ -328,6 +330,33 @@
     }
 
     /**
+     * Buffer form of the orientation search: a null buffer, an empty list or no parser reporting
+     * an orientation gives -1; otherwise the first value other than -1 wins. The pool is handed to
+     * each parser unchanged.
+     */
+    public static int getOrientation(List list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageParser = (ImageHeaderParser) list.get(i);
+            int orientation;
+            try {
+                orientation = imageParser.getOrientation(byteBuffer, arrayPool);
+            } finally {
+                // As in the buffer form of getImageType, rewinding even when a parser throws keeps
+                // the next parser, and the caller, at the beginning of the buffer.
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null buffer, or no parser reporting a known type, gives UNKNOWN; otherwise the first known
      * type wins.
      */
